In the order item view, tapping add-to-cart shows "商品信息正在获取中，请稍后" whenever the item's `productId` or `attrId` is empty. For an item that is already on screen but lacks one of them, that message is wrong, because waiting will not help. The button also gives no hint beforehand that a tap cannot succeed.

An item that has arrived but cannot be added should get its own message. The button should look dimmed until the item can be added, yet still respond to taps. The waiting message, the add callback for complete items, and the customer-service and shop clicks should stay as they are.

The add-to-cart listener makes one decision with two outcomes. If both `mData?.productId` and `mData?.attrId` are non-empty, it invokes `onAddShopCarCallBack` with `mData`. Otherwise it shows the toast "商品信息正在获取中，请稍后", which tells the user to wait for the item information.

The cause of the problem is the safe call inside that condition. `mData?.productId` is null when `mData` is null, and it is also null or empty when an entity has arrived without that field. The two situations then fall into the same else branch, although only the first one can be cured by waiting. The comment above the condition even says that such an entity is treated as not yet loaded.

Take an entity with `productId` "1001" and an empty `attrId`. Today `updateOrderMessageUI` stores it in `mData` and fills the views, so the user sees the item. A tap then fails the second half of the condition and shows the waiting toast, and every later tap does the same unless another entity is passed in. With the new code the same entity gives `CartState.UNAVAILABLE`, the button is drawn at alpha 0.5, and a tap shows "该商品暂时无法加入购物车".

Now take `productId` "1001" with `attrId` "55". Today the tap invokes the callback with the entity, and it still does afterwards, because this entity gives `CartState.READY` and the button has alpha 1. Before any entity has arrived, `mData` is null and the state is `CartState.LOADING`. The tap then shows the same waiting text as now, and the only difference is that the button is dimmed.

Three named states fit better than another nested `if` in the listener, because two places need the answer: the click handler, which picks the message, and the drawing code, which picks the alpha. If each had its own condition on `productId` and `attrId`, the button could look usable while the tap refuses, or the other way round. With one `cartState` property, both follow the same rule.

I compute `cartState` in a getter and do not store it in a field. One reason is that it can never lag behind `mData`. The other is initialisation order: `initListener` is an override that the base class probably calls while it is still being constructed, and at that moment a stored, non-null enum property of this class would not have its initial value yet. A getter that only reads `mData` finds null there and correctly returns `LOADING`. The alpha value is a `const val` in the companion object, so it is safe at that point too.

Calling `isEnabled = false` on the button would be the obvious alternative to dimming, but a disabled view does not run its click listener. The user would then get neither message, which is worse than today for the loading case. So the button only changes its alpha and stays clickable, and a tap still explains what is wrong.

The button has to be drawn at two moments. The first is at the end of `initListener`, so that a view without an item starts out dimmed. The second is in `updateOrderMessageUI`, directly after `mData` is assigned. The null check there returns before the assignment, so a null entity leaves the button as it was, in line with the comment that the views and `mData` stay untouched. Both order screens create the view and pass in an entity through a safe call that may give null, so this case can really occur, and the button then simply stays dimmed.

If a view receives a second entity, the state follows the new one in both directions: an incomplete entity after a complete one dims the button again, and a complete entity after an incomplete one restores it. One thing still has to be checked, namely that the layout gives `tvAddShopCar` no alpha of its own, since the new code sets the alpha to exactly 1 for a complete item.

I deliberately leave the shop click alone. It passes `mData` even when that is null, and the callback is called `onClickShopCarCallBack`, so a host may well use it to open the cart, which needs no item at all. Blocking that click until an entity arrives could take away something that works. The type of `onAddShopCarCallBack` stays as it is too, so code that assigns it still compiles. The file header does need new wording, because it describes the add-to-cart toast only for the time before data arrives.

A test should pin down the three states through the view itself. Without an entity, the alpha is 0.5, a tap gives the waiting text and the callback is not invoked. With an empty `productId` or an empty `attrId`, each tried separately, the alpha is 0.5 and the tap gives the new text. With both present, the alpha is 1 and the callback receives that same entity once. A further case should pass null after a complete entity and confirm that the button stays at alpha 1 and still works.

@@ -2,7 +2,9 @@
  * Shows one order item (image, store name, price, sku text and item count) and handles
  * add-to-cart, customer-service and shop clicks. updateOrderMessageUI fills the views and also
  * stores the entity in mData, which the click handlers read later. Until it has received non-null
- * data, add-to-cart only shows a toast and the shop click passes null.
+ * data, the shop click passes null.
+ * Add-to-cart is dimmed while there is no entity or the entity lacks its productId or attrId. It
+ * stays clickable then, but only shows a toast that names the reason.
  */
 package com.brilano.order.view
 
@@ -31,20 +33,50 @@
      */
     private var mData: OrderInfoListEntity? = null
 
+    /**
+     * What add-to-cart can do with the current item.
+     */
+    private enum class CartState {
+        /** No entity has arrived yet. */
+        LOADING,
+
+        /** An entity is shown, but its productId or attrId is empty. */
+        UNAVAILABLE,
+
+        /** The entity can be passed to onAddShopCarCallBack. */
+        READY
+    }
+
+    /**
+     * Derived from mData on every read, so it always matches the entity and is also safe to read
+     * before the properties of this class are initialised.
+     */
+    private val cartState: CartState
+        get() {
+            val data = mData ?: return CartState.LOADING
+            return if (StringUtils.isEmpty(data.productId) || StringUtils.isEmpty(data.attrId)) {
+                CartState.UNAVAILABLE
+            } else {
+                CartState.READY
+            }
+        }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun initView(context: Context?, attrs: AttributeSet?) {
     }
 
     override fun initListener() {
         binding.apply {
             tvAddShopCar.setOnClickListener {
-                // Both productId and attrId must be non-empty; otherwise the entity is treated as
-                // not yet loaded.
-                if (!StringUtils.isEmpty(mData?.productId) && !StringUtils.isEmpty(mData?.attrId)) {
+                when (cartState) {
                     // The property is read at click time, so a callback assigned after
                     // initListener still receives the click.
-                    onAddShopCarCallBack.invoke(mData)
-                } else {
-                    ToastUtils.toast("商品信息正在获取中，请稍后")
+                    CartState.READY -> onAddShopCarCallBack.invoke(mData)
+                    CartState.UNAVAILABLE -> ToastUtils.toast("该商品暂时无法加入购物车")
+                    CartState.LOADING -> ToastUtils.toast("商品信息正在获取中，请稍后")
                 }
             }
             tvService.setOnClickListener {
@@ -53,6 +85,8 @@
             llShop.setOnClickListener {
                 onClickShopCarCallBack.invoke(mData)
             }
+            // Starts dimmed, because no entity has arrived yet.
+            renderCartState()
         }
     }
 
@@ -64,6 +98,15 @@
         return ViewOrderDetailBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * 刷新加入购物车按钮的显示状态
+     */
+    private fun renderCartState() {
+        // Only the alpha changes. A disabled button would swallow the tap, and the user would not
+        // learn why the item cannot be added.
+        binding.tvAddShopCar.alpha = if (cartState == CartState.READY) 1f else DIMMED_ALPHA
+    }
+
 
     /**
      * 更新订单商品信息
@@ -73,6 +116,7 @@
             // A null entity leaves both the views and mData as they were.
             if (data == null) return
             mData = data
+            renderCartState()
             GlideUtils.displayImage(ivImage, data.image)
             tvTitle.text = StringUtils.getNotNullParam(data.storeName)
             tvMoney.text = StringUtils.getEliminateDot(data.price)
